An activity record keeps its start time only as separate year, month, day, hour, minute and second numbers. It keeps its length as a plain count of seconds. Nothing checks whether those numbers form a real date and time. Code that needs the start, end or minute-of-day of an activity, or the time of each heart-rate sample, has to rebuild it by hand. That is easy to get wrong by one month, and impossible dates like 29 February 2019 slip through silently. The record itself should answer these time questions consistently, without changing what is stored.

The entity is a plain greenDAO bean. Its start time is spread over six int fields, year through second, and each maps to a NOT NULL INTEGER column that defaults to 0. The existing field comment says outright that nothing checks month, day, hour, minute or second against calendar ranges. The setters assign whatever they are given. The entity therefore carries a start time, but it cannot say what moment that is, or whether it is a moment at all.

Callers fill the gap themselves. One screen computes getHour() * 60 + getMinute() for a time axis. Another takes getDate().getTime() and adds getDurations() * 1000 to get an end time. So durations is a count of seconds, and the persisted date field is being used as a stand-in for the start. Each caller repeats its own arithmetic, and neither expression checks whether the split start fields are zero or out of range.

I want the record to own this logic as derived helpers, all but one of them read-only. One helper tells whether the split fields form a valid calendar date and clock time. Two give the start, one as epoch milliseconds and one as a Date. One gives the end as epoch milliseconds. One gives the start's minute of the day. One tests whether a moment lies inside the activity. One gives the time of the n-th heart-rate sample from hr_data_interval_minute. One fills the six fields from a Date, and one compares the stored day with a given year, month and day. None of these adds a field, so the greenDAO column mapping, the constructor order that readEntity relies on and the stored format all stay exactly as they are. That matters because the DAO rebuilds instances through the 25-argument constructor.

I have to settle the month convention. The device protocol probably reports month as 1 to 12, and the query helpers compare Day and the other fields directly as stored numbers. So I treat the stored month as 1-based and subtract one only when handing it to Calendar. setStartTime adds one back when reading Calendar.MONTH. I document the 1-to-12 convention on the int-field comment and on hasValidStartTime, isOnDay and setStartTime so the assumption is visible where it is used.

Validity is a separate question from conversion. Calendar is lenient by default, so 2019-02-29 would quietly become 1 March. hasValidStartTime therefore checks ranges explicitly first: a positive year, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. It then takes the real length of that month from getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to day 1, so leap years come out right. Only after that check passes does the private getStartCalendar build the full calendar. getStartTimeMillis returns -1 and getStartDate returns null when the check fails. Because the calendar is cleared first, milliseconds are always 0, so the result is always a whole second and -1 can never be a real start value. The sentinel is unambiguous even for dates before 1970.

I considered keeping the persisted date field as the source of the start time, as the Strava code does. But the file only says that field is a nullable Date stored as milliseconds. Nothing ties it to year through second, and it may be null when the split fields are filled. I keep the helpers independent of it and say so on its comment. setStartTime also leaves it untouched, so a caller that sets both keeps full control.

The end time is the start plus durations seconds. I multiply by 1000L so the arithmetic is long and an int duration cannot overflow. A negative duration makes no sense, so getEndTimeMillis returns -1 in that case, and also when the start is invalid. containsTime uses a start-inclusive, end-exclusive window. A zero-length activity therefore contains no moment, which avoids counting it twice against adjacent records on a time axis.

The heart-rate sample time steps hr_data_interval_minute minutes from the start, with sample 0 at the start itself. That placement is probably how the device lays out the values held in hr_data_vlaue_json. The helper does not parse that string, since the field comment says the DAO keeps it verbatim and I do not want JSON handling in the entity. A non-positive interval or a negative index returns -1. The product index * interval is computed as a long before it is multiplied by 60000.

getStartMinuteOfDay mirrors the existing hour * 60 + minute expression, but returns -1 when hour or minute lies outside its clock range. It does not require the whole date to be valid, because a time axis only needs the clock part. The time-axis screen keeps its own expression for now and still gets the same numbers. isOnDay compares the three stored numbers directly, so it works on records whose clock fields are broken and matches how the presenter queries Day with eq.

For one example, take year 2020, month 3, day 14, hour 9, minute 30, second 0 and durations 1800. Today the entity can only hand these numbers back one by one. With the helpers, hasValidStartTime is true and getStartMinuteOfDay is 570. getEndTimeMillis is exactly 1,800,000 ms after getStartTimeMillis, which is 10:00:00 local time that day. containsTime holds for 9:59:59 and fails for 10:00:00.

For a second example, take year 2019, month 2, day 29, with everything else zero. No code path today notices that this is wrong. Now hasValidStartTime is false, because February 2019 has 28 days. getStartTimeMillis and getEndTimeMillis return -1, getStartDate returns null and containsTime is false for every moment. getStartMinuteOfDay still gives 0, and isOnDay(2019, 2, 29) is true. A freshly constructed entity with all fields at 0 also fails the check, because month 0 and year 0 are rejected.

One edge remains. A local time that falls into a daylight-saving gap passes the range check, and the lenient calendar shifts it forward. I accept this and describe the check as a valid calendar date and clock time rather than an instant. Everything works in the default time zone, as the device's own clock fields almost certainly do.

A test should pin down several cases. A leap day passes in 2020 and fails in 2019. Month 12 with day 31 passes, and month 13 fails. The end time is exactly durations × 1000 after the start, and containsTime excludes the end. A heart-rate index of 2 with a 5-minute interval gives start + 600,000. setStartTime followed by getStartTimeMillis gives back the input truncated to the second, with the date field unchanged.

Besides the new methods, two comments need mending. The class header says the fields hold no logic, and the int-field comment says nothing checks the ranges. Both become misleading, so I reword them to say the setters still accept any value while the helpers report validity. I also note on durations that it counts seconds.

@@ -3,8 +3,10 @@
  * MAC address, a start time split from year down to second, integer totals such as steps, calories
  * and distance, heart-rate figures and minute counts, a JSON string, a source code, an upload flag
  * and a Date. ProHealthActivityDao writes these fields into SQL statements through the getters. It
- * rebuilds instances either through the full constructor or through the setters. The fields hold
- * no logic; every constraint lives in that DAO's column mapping.
+ * rebuilds instances either through the full constructor or through the setters. The persisted
+ * fields hold no logic and every storage constraint lives in that DAO's column mapping; the class
+ * also offers helpers that turn the split start time, the duration and the heart-rate interval into
+ * calendar checks and epoch milliseconds, without adding any column.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -12,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,7 +37,9 @@
     public String macAddress;
     /**
      * The int fields from here on map to NOT NULL INTEGER columns and default to 0 until set;
-     * nothing checks that month, day, hour, minute or second lie in calendar ranges.
+     * the setters accept any value, so month, day, hour, minute and second are not forced into
+     * calendar ranges. hasValidStartTime reports whether they form a real calendar date and clock
+     * time, with month counted from 1 to 12.
      */
     public int year;
     public int month;
@@ -45,6 +50,9 @@
     public int hr_data_interval_minute;
     public int type;
     public int step;
+    /**
+     * Length of the activity in seconds; getEndTimeMillis adds it to the start time.
+     */
     public int durations;
     public int calories;
     public int distance;
@@ -67,7 +75,8 @@
     public boolean isUploaded;
     /**
      * Nullable; the DAO stores it as epoch milliseconds via getTime and rebuilds a new Date from
-     * them, while a null Date becomes a NULL column.
+     * them, while a null Date becomes a NULL column. The start-time helpers neither read nor
+     * write it.
      */
     public Date date;
 
@@ -150,6 +159,14 @@
         this.day = day;
     }
 
+    /**
+     * Reports whether the stored start date equals the given calendar day, month counted from 1.
+     * Compares the stored numbers directly, so it also works when hasValidStartTime is false.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
     public int getHour() {
         return this.hour;
     }
@@ -166,6 +183,17 @@
         this.minute = minute;
     }
 
+    /**
+     * Minutes elapsed since local midnight at the start of the activity, ignoring seconds. Returns
+     * -1 when hour or minute lies outside its clock range.
+     */
+    public int getStartMinuteOfDay() {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public int getSecond() {
         return this.second;
     }
@@ -174,6 +202,71 @@
         this.second = second;
     }
 
+    /**
+     * Whether year through second describe a calendar date and clock time: a positive year,
+     * month 1 to 12, a day that exists in that month (leap years included), hour 0 to 23 and
+     * minute and second 0 to 59.
+     */
+    public boolean hasValidStartTime() {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Start of the activity as epoch milliseconds in the default time zone, or -1 when
+     * hasValidStartTime is false.
+     */
+    public long getStartTimeMillis() {
+        Calendar calendar = getStartCalendar();
+        return calendar == null ? -1L : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the activity as a new Date, or null when hasValidStartTime is false. Independent of
+     * the persisted date field.
+     */
+    public Date getStartDate() {
+        Calendar calendar = getStartCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Fills year through second from the given moment in the default time zone, month stored from
+     * 1 to 12. Milliseconds are dropped and the persisted date field is left as it is. A null
+     * argument leaves the entity unchanged.
+     */
+    public void setStartTime(Date startTime) {
+        if (startTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    private Calendar getStartCalendar() {
+        if (!hasValidStartTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
     public int getHr_data_interval_minute() {
         return this.hr_data_interval_minute;
     }
@@ -182,6 +275,19 @@
         this.hr_data_interval_minute = hr_data_interval_minute;
     }
 
+    /**
+     * Time of the heart-rate sample at the given position, counting from 0 at the start time and
+     * stepping hr_data_interval_minute minutes per sample. Returns -1 when the start time is
+     * invalid, the interval is not positive or the index is negative. The samples themselves stay
+     * in hr_data_vlaue_json and are not read here.
+     */
+    public long getHeartRateSampleTimeMillis(int index) {
+        if (index < 0 || hr_data_interval_minute <= 0 || !hasValidStartTime()) {
+            return -1L;
+        }
+        return getStartTimeMillis() + index * (long) hr_data_interval_minute * 60000L;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -206,6 +312,31 @@
         this.durations = durations;
     }
 
+    /**
+     * End of the activity as epoch milliseconds: the start time plus durations seconds. Returns -1
+     * when the start time is invalid or durations is negative.
+     */
+    public long getEndTimeMillis() {
+        if (!hasValidStartTime() || durations < 0) {
+            return -1L;
+        }
+        return getStartTimeMillis() + durations * 1000L;
+    }
+
+    /**
+     * Whether the given epoch milliseconds fall within the activity, start inclusive and end
+     * exclusive, so an activity of zero seconds contains no moment. Always false when
+     * getEndTimeMillis returns -1.
+     */
+    public boolean containsTime(long timeMillis) {
+        long end = getEndTimeMillis();
+        if (end == -1L) {
+            return false;
+        }
+        long start = getStartTimeMillis();
+        return timeMillis >= start && timeMillis < end;
+    }
+
     public int getCalories() {
         return this.calories;
     }
